The project detail model hands its numeric figures to callers as raw text. The minimum, maximum, starting and other money amounts, the message count, the rating, the industry child id, image and message project ids, hit counts and the image update time all have to be parsed by every screen that reads them. Each screen picks its own rules, and one stray "abc" or blank can crash it. I want the model to offer safe numeric readings of these figures, a check that the money range makes sense, and a way to pick the images that belong to this project. The stored response format must stay exactly as it is.

Right now the model only stores values. Each bean is a set of public fields with getters and setters that pass values through untouched. The header comment says so, and so do the comments on the money fields: facility_money and jiameng_money are ints, while min_money, max_money, start_money and other_money are strings, and "Comparing or summing them means parsing the string ones first." The same holds for industry_child_id, message_num and ratting in DataBean, for project_id and the Object-typed update_time in AllImgsShowBean, and for hits, jhits, count and project_id in MessageDataBean. The comments name the gap, but the class does nothing about it.

The cause is that this class mirrors a server payload field for field. Whatever type the server happened to use ended up here. I cannot change those types: the presenter receives the whole body from the project detail call, and the JSON mapper probably fills the fields by name and type. Making min_money an int would break deserialisation whenever the server sends text that is not a number. So the stored fields, their names and their types stay as they are, and so do all the existing getters and setters. The presenter reads getCode() and getData(), and the message adapter keeps a list of MessageDataBean. Both keep working because nothing they touch changes.

What I can add is a read-only numeric view next to each text figure. I give DataBean one static helper, parseWholeNumber(String). It trims the text, returns null for null or blank input, and returns Integer.valueOf of the trimmed text. It catches NumberFormatException and returns null, which also covers values outside the int range. The per-field methods minMoneyValue(), maxMoneyValue(), startMoneyValue(), otherMoneyValue(), industryChildIdValue() and messageNumValue() just delegate to it. The nested beans are static classes inside DataBean, so AllImgsShowBean and MessageDataBean can call the same helper without qualifying it. That gives one parsing rule in one place.

I return null rather than 0 or -1 on failure on purpose. The int fields already read as 0 when unset, and a comment on code says an unset value reads the same as 0. I do not want the text fields to pick up that ambiguity. With null, a caller can tell "the server said 0" apart from "the server said something I cannot read". An Integer return type makes the caller face that case. A primitive with a sentinel would let it slip through silently.

I name the new methods like minMoneyValue() and not getMinMoneyValue() or getMin_money_int(). The class is a payload type. If it is ever serialised by a mapper that looks at bean getters, a new get-prefixed method could turn into a new property in the output. A method without the get prefix cannot do that. I also add no instance fields, so no cached parse result ends up in the serialised form and no stored format changes. The static helper is ignored by field-based mappers.

The money range check, hasValidMoneyRange(), returns true only when both min_money and max_money parse and the minimum is not above the maximum. Take min_money "3" and max_money "10". Today a caller gets two strings and has to parse them itself. With the new method, minMoneyValue() gives 3, maxMoneyValue() gives 10, and the range is valid. Take min_money "5" and max_money "3": each still parses, but the check returns false. If either side is "abc" or blank, the check is false as well, and nothing throws. The setters keep their comments saying nothing is checked when a value is stored. That is still true, because the check only runs when someone asks for it.

For ratting I need a decimal reading, since a rating is likely to carry a fraction. A whole-number parse would reject "4.5". rattingValue() trims the text, uses Double.valueOf, and rejects NaN and infinite results, because Double.valueOf accepts the words "NaN" and "Infinity" and a rating like that is meaningless. Anything that fails to parse gives null. I keep this logic inside rattingValue() and do not add a second shared helper, because it is the only decimal field.

update_time is the awkward one. It is typed as Object, and its comment tells readers to check the runtime type before casting. A mapper filling an Object field probably produces a Double for a JSON number and a String for a JSON string. updateTimeValue() handles both. A Number gives its longValue, which drops any fraction. A String is trimmed and parsed with Long.valueOf. null, blank text, unreadable text and any other type all give null. I use Long here because a timestamp in seconds or milliseconds can exceed what int comfortably holds. For example, a number that arrives as the Double 1.5E9 reads as 1500000000. The text "1500000000" reads the same. The text "yesterday" reads as null. Today each of those would be a cast or a parse that could fail at the call site.

Matching images to the project is the other real gap. The comment on AllImgsShowBean.project_id notes that it is a String while DataBean.id is an int, so matching needs a conversion. I add projectIdValue() on the image bean, and imagesOfProject() on DataBean. imagesOfProject() builds a new ArrayList of the entries whose parsed project_id equals id, in the order they are stored. It skips null entries and entries whose project_id cannot be read, and it returns an empty list when all_imgs_show is null. It returns a fresh list on purpose. getAll_imgs_show() hands out the shared list and says so, and a filtered view that let callers change the bean's list would be surprising. This needs java.util.ArrayList, so that import goes next to the existing List import.

For MessageDataBean, hitsValue(), jhitsValue(), countValue() and projectIdValue() follow the same pattern through parseWholeNumber. The reply comment says nothing keeps isreply in step with whether reply text exists. I add hasReplyText(), which looks only at reply_content and is true when it holds something other than spaces. I deliberately do not interpret isreply, is_read or is_urge as booleans. The file never says what text marks true, and guessing "1" or "yes" would put a rule into the model that I cannot back up.

I considered making message_num fall back to the size of message_data when it cannot be parsed. I am not doing that, because the comment on message_num says the two are independent and may differ. Mixing them would hide exactly that difference. messageNumValue() reports the stated count or null, and its comment says it is not compared with the list.

Several comments become false or misleading and have to be corrected. The file header says no field is computed or converted and that readers must handle both money forms. It now says that is true of the getters and setters, and mentions the numeric views and the image matching. The money field comment, the industry_child_id comment, the update_time and project_id comments, the image and message class comments, the hits comment, the reply_content comment and the setRatting comment each point to the method that now does the conversion. The setter comments about nothing being checked when a value is stored stay, because they remain accurate.

Edge cases to pin down in tests: parseWholeNumber with null, "", "  ", " 12 " (gives 12), "+7" (gives 7), "1.5" (null), "abc" (null) and "99999999999" (null, out of int range). For the range check: "3"/"10" true, "5"/"3" false, "5"/"5" true, "5"/null false. For rattingValue: "4.5", "NaN" (null) and "Infinity" (null). For updateTimeValue: Double 1.5E9, Integer 42, " 42 ", "x", Boolean.TRUE (null) and null. For imagesOfProject: id 7 with entries whose project_id is "7", "07", " 7", "8", null and a null entry. It should keep the first three in order and leave the held list untouched. It should also return an empty list, not null, when all_imgs_show is null. Finally, deserialising a sample payload and serialising it back should give the same fields as before, which confirms the stored shape is unchanged.

@@ -2,12 +2,15 @@
  * Holds a project detail response: a numeric code plus a DataBean with the project's figures and
  * texts, which in turn holds two lists of nested beans for images and messages. Callers reach
  * nested values through getData() and then getAll_imgs_show() or getMessage_data(), and any level
- * may be null until something sets it. The accessors only store and return values, so no field is
- * computed, converted or checked, and lists are shared by reference rather than copied. Money
- * amounts are a mix of ints and strings, so readers must handle both forms.
+ * may be null until something sets it. The getters and setters only store and return values, so
+ * no field is computed, converted or checked when set, and lists are shared by reference rather
+ * than copied. Money amounts are a mix of ints and strings; the beans also offer read-only numeric
+ * views of their text figures, which return null for text that cannot be read instead of throwing,
+ * and a helper that picks the images belonging to the project by matching ids.
  */
 package com.renvenia.library.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResProjectDetailBody {
@@ -48,8 +51,10 @@
         public int id;
         /**
          * facility_money and jiameng_money are ints, while min_money, max_money, start_money and
-         * other_money are strings. Comparing or summing them means parsing the string ones first,
-         * and no range check ties min_money to max_money.
+         * other_money are strings. The string ones are read as numbers through minMoneyValue(),
+         * maxMoneyValue(), startMoneyValue() and otherMoneyValue(), which give null for text that
+         * is not a whole number. Nothing ties min_money to max_money when they are set;
+         * hasValidMoneyRange() reports whether the stored pair forms a range.
          */
         public int facility_money;
         public int jiameng_money;
@@ -58,7 +63,7 @@
         public int total_direct_store;
         /**
          * Held here as a String, unlike the int of the same name in ResMaidianBody, so moving a
-         * value between the two needs a conversion.
+         * value between the two needs a conversion, which industryChildIdValue() provides.
          */
         public String industry_child_id;
         public String company_name;
@@ -270,7 +275,7 @@
         }
 
         public void setRatting(String ratting) {
-            // Stored as a string, so a numeric rating must be parsed by the reader.
+            // Stored as a string as given; rattingValue() reads it as a number when needed.
             this.ratting = ratting;
         }
 
@@ -325,14 +330,126 @@
         }
 
         /**
+         * Reads min_money as a whole number, or returns null when it is null, blank or not a
+         * whole number, so unreadable text is never taken for 0.
+         */
+        public Integer minMoneyValue() {
+            return parseWholeNumber(min_money);
+        }
+
+        /**
+         * Reads max_money as a whole number, or returns null when it cannot be read.
+         */
+        public Integer maxMoneyValue() {
+            return parseWholeNumber(max_money);
+        }
+
+        /**
+         * Reads start_money as a whole number, or returns null when it cannot be read.
+         */
+        public Integer startMoneyValue() {
+            return parseWholeNumber(start_money);
+        }
+
+        /**
+         * Reads other_money as a whole number, or returns null when it cannot be read.
+         */
+        public Integer otherMoneyValue() {
+            return parseWholeNumber(other_money);
+        }
+
+        /**
+         * True only when min_money and max_money both read as whole numbers and min_money is not
+         * above max_money. Neither stored text is changed.
+         */
+        public boolean hasValidMoneyRange() {
+            Integer min = minMoneyValue();
+            Integer max = maxMoneyValue();
+            return min != null && max != null && min.intValue() <= max.intValue();
+        }
+
+        /**
+         * Reads industry_child_id as a whole number, or returns null when it cannot be read.
+         */
+        public Integer industryChildIdValue() {
+            return parseWholeNumber(industry_child_id);
+        }
+
+        /**
+         * Reads message_num as a whole number, or returns null when it cannot be read. The value
+         * is the stated count and is not compared with the size of message_data.
+         */
+        public Integer messageNumValue() {
+            return parseWholeNumber(message_num);
+        }
+
+        /**
+         * Reads ratting as a finite decimal number, or returns null when it cannot be read.
+         */
+        public Double rattingValue() {
+            if (ratting == null || ratting.trim().length() == 0) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(ratting.trim());
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns a new list of the entries in all_imgs_show whose project_id reads as this bean's
+         * id, in their stored order. Null entries and entries with an unreadable project_id are
+         * left out, and an empty list is returned when all_imgs_show is null. The held list is
+         * not changed.
+         */
+        public List<AllImgsShowBean> imagesOfProject() {
+            List<AllImgsShowBean> matches = new ArrayList<AllImgsShowBean>();
+            if (all_imgs_show == null) {
+                return matches;
+            }
+            for (AllImgsShowBean image : all_imgs_show) {
+                if (image == null) {
+                    continue;
+                }
+                Integer projectId = image.projectIdValue();
+                if (projectId != null && projectId.intValue() == id) {
+                    matches.add(image);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Reads text as a whole number after trimming surrounding spaces. Returns null for null
+         * or blank text, for text that is not a whole number and for values outside the int range.
+         */
+        public static Integer parseWholeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Image entry in which all fields except update_time are strings, and none of them are
-         * parsed.
+         * parsed when stored; updateTimeValue() and projectIdValue() read them as numbers on
+         * demand.
          */
         public static class AllImgsShowBean {
 
             /**
-             * Typed as Object, so it can hold a number, a string or null. Readers must check the
-             * runtime type before casting.
+             * Typed as Object, so it can hold a number, a string or null. updateTimeValue() checks
+             * the runtime type so readers need not cast it themselves.
              */
             public Object update_time;
             public String id;
@@ -344,7 +461,8 @@
             public String isimport;
             /**
              * project_id here is a String, while the outer DataBean id is an int, so matching them
-             * needs a conversion.
+             * needs a conversion; projectIdValue() provides it and DataBean.imagesOfProject() uses
+             * it.
              */
             public String project_id;
             public String album_id;
@@ -437,11 +555,42 @@
             public void setPic_name(String pic_name) {
                 this.pic_name = pic_name;
             }
+
+            /**
+             * Reads update_time as a whole number: a Number gives its long value, dropping any
+             * fraction, and a String is parsed after trimming. Returns null for null, for text
+             * that is not a whole number and for any other type.
+             */
+            public Long updateTimeValue() {
+                if (update_time instanceof Number) {
+                    return Long.valueOf(((Number) update_time).longValue());
+                }
+                if (update_time instanceof String) {
+                    String trimmed = ((String) update_time).trim();
+                    if (trimmed.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        return Long.valueOf(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Reads project_id as a whole number, or returns null when it cannot be read.
+             */
+            public Integer projectIdValue() {
+                return parseWholeNumber(project_id);
+            }
         }
 
         /**
          * Message entry whose fields are all strings, including counts and flags, so nothing in it
-         * is typed or converted.
+         * is typed or converted when stored; hitsValue(), jhitsValue(), countValue() and
+         * projectIdValue() read the numeric ones on demand.
          */
         public static class MessageDataBean {
 
@@ -456,8 +605,8 @@
             public String is_read;
             public String realname;
             /**
-             * hits, jhits and count are held as strings, so arithmetic on them needs parsing
-             * first.
+             * hits, jhits and count are held as strings; hitsValue(), jhitsValue() and countValue()
+             * parse them for arithmetic and return null for text that is not a whole number.
              */
             public String hits;
             public String jhits;
@@ -472,7 +621,8 @@
             public String comeShow;
             /**
              * reply_content is independent of content and of isreply; nothing keeps the reply flag
-             * in step with whether reply text exists.
+             * in step with whether reply text exists. hasReplyText() reports whether reply text
+             * exists without looking at isreply.
              */
             public String reply_content;
             public String content;
@@ -726,6 +876,41 @@
                 // Stores the text as given; it is not computed from other fields.
                 this.count = count;
             }
+
+            /**
+             * Reads hits as a whole number, or returns null when it cannot be read.
+             */
+            public Integer hitsValue() {
+                return parseWholeNumber(hits);
+            }
+
+            /**
+             * Reads jhits as a whole number, or returns null when it cannot be read.
+             */
+            public Integer jhitsValue() {
+                return parseWholeNumber(jhits);
+            }
+
+            /**
+             * Reads count as a whole number, or returns null when it cannot be read.
+             */
+            public Integer countValue() {
+                return parseWholeNumber(count);
+            }
+
+            /**
+             * Reads project_id as a whole number, or returns null when it cannot be read.
+             */
+            public Integer projectIdValue() {
+                return parseWholeNumber(project_id);
+            }
+
+            /**
+             * True when reply_content holds text other than spaces. isreply is not consulted.
+             */
+            public boolean hasReplyText() {
+                return reply_content != null && reply_content.trim().length() > 0;
+            }
         }
     }
 }
